The quotation chat only fetches its history once, when the screen opens. To see replies from the office the user has to close the chat and open it again. The chat should offer a refresh action in the action bar that reloads the conversation in place.

A reload must not lose messages the user has just sent and that are still waiting for the server. A send result must also still update the right message. Today a message is tracked only by its list position, and that position goes stale as soon as an earlier row is removed or the list is replaced.

At the moment the screen loads its messages exactly once. onCreate calls getAllNotification, which runs a select through LocalQuotationItemAsyncTask with GetNotification. When that task finishes, onPostExecute builds a brand new notificationList and a new NotificationAdapter. The activity offers nothing else that triggers a load. onOptionsItemSelected only reacts to android.R.id.home. Anyone waiting for an answer on a quotation therefore has to leave the chat and come back.

The obvious fix is an action bar item that calls getAllNotification again. Since onOptionsItemSelected already exists, I can add the item in code with menu.add in a new onCreateOptionsMenu, using a private constant id, MENU_REFRESH = 1. That value cannot collide with android.R.id.home. It needs no new layout or menu resource, and the label "Refresh" is a plain literal, the same way every toast in this class is. The only new import is android.view.Menu. When the refresh item is chosen, it calls getAllNotification. That method already shows "No internet access." when offline and leaves the list alone, so a refresh without a connection behaves the same as the first load.

The awkward part is how a reload interacts with sending. onClick appends the new Notification to notificationList at once and shows it. It then starts a SendNotification task, passing notificationAdapter.getCount() - 1 as position. When the answer arrives, onPostExecute either calls notificationList.get(position).setIsMesgUpload("Y") or calls notificationList.remove(position). Both assume that the list is still the same object and that nothing before the row has moved.

That assumption is already fragile without a refresh. Suppose two rows are listed. The user sends A, at position 2, and then B, at position 3. A's insert fails, so A is removed and the list shrinks to three rows. When B's success comes back, get(3) throws IndexOutOfBoundsException. The surrounding catch only prints it, so B is never marked as uploaded. With more rows, it would mark the wrong message instead. A load that finishes while a send is in flight is worse, because position then points into a completely different list. That can already happen with the first load, if the user sends before it returns. A refresh action would make it routine.

So the feature needs two supporting changes. The first is that a send task must find its row by identity rather than by index. Every sent message already gets a UUID as its NotificationID, and onClick uses it in the insert. I give the task a notificationID field, which onClick sets just before execute. In the SendNotification branch, onPostExecute searches notificationList for that id. If the row is found, success marks it "Y" and failure removes that exact row. If it is not found, success does nothing, and failure still shows "Failed to send message" without touching anything else. I keep the existing three-argument constructor and still pass the index, so the load constructor and any other construction stay valid. The position field simply stops being consulted for sends.

The second change is that a reload must not drop messages that are still on their way. For that, the activity keeps a list of pending ids, pendingNotificationIDs. onClick adds each id before starting the task, and the SendNotification branch removes it when the answer arrives, whether it succeeded or not. In the GetNotification branch I keep a reference to the old list before it is replaced. After the server rows are parsed, I append every old row whose id is still pending and that the server did not already return. Those rows stay at the end, which is where the list scrolls anyway.

I use a plain ArrayList for the pending ids, because java.util.ArrayList is already imported and the set is a handful of entries at most. The id comparisons use equalsIgnoreCase. UUID.toString produces lowercase text, while the NotificationID column probably comes back from the server in uppercase if it is a uniqueidentifier. A case-sensitive match would then make a message appear twice after a reload that raced its own insert.

I considered simply disabling refresh while any send is pending. That is simpler, but the ProgressDialog shown for sends is cancelable, so the user can still reach the menu. It would also leave the existing index bugs in place, including the one with the first load. Matching by id fixes the root cause for both paths. I also considered rebuilding the adapter over the old list object instead of replacing it, but the GetNotification code and its comment are built around replacing the list, and keeping that shape is less risky.

A few edge cases remain. If the insert commits before the select runs, the server returns the row. It is then already marked "Y" by setNotificationListData, and the pending copy is skipped, so nothing is duplicated. The later success marks the loaded row "Y" again, which is harmless. If the load returns an empty dataset, previously shown rows are cleared as before, except for pending messages, so I mend that comment. A null result from the load still leaves the list untouched, exactly as before. Pending ids are never null because they come from UUID.randomUUID, so the contains check and the equalsIgnoreCase call on them are safe.

Here is how the examples come out. With the rows [X, Y], A failing and B succeeding, the present code ends with [X, Y, B] and B unmarked, after a swallowed exception. The new code ends with [X, Y, B] and B marked "Y". Now suppose the user sends A while a refresh is running, and the refresh returns [X, Y] before the insert lands. Today, if such a load raced a send, A would vanish from view, and its success would then call get(2) on a two-row list, which throws. With the new lines, the list becomes [X, Y, A], and A's success marks the row at index 2, which really is A.

The chat screen is built through Robolectric's buildActivity(...).setup(), and adding an options menu does not change that path. The launching intent from the quotation item screen needs no new extras. A test should check three things. First, the options menu contains an item with id 1 titled "Refresh". Second, a failed earlier send followed by a successful later one marks the later message rather than throwing. Third, a load finishing while a send is pending keeps that message in notificationList exactly once, including when the server returns the same id in uppercase.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,10 @@
     NotificationAdapter notificationAdapter;
     //Quotation Item List
     private List<Quotation> quotationDtlsList;
+    //Menu id of the action bar item that reloads the message history.
+    private static final int MENU_REFRESH = 1;
+    //Ids of sent messages still waiting for the server's answer; a reload keeps these rows.
+    private List<String> pendingNotificationIDs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +176,12 @@
                             + " Values('" + escapeSqlText(notification.getNotificationID()) + "','" + escapeSqlText(notification.getJobOrderComponentsID()) + "',getdate(),'" + escapeSqlText(notification.getNotifcationFrom()) + "',"
                             + "'" + escapeSqlText(notification.getSupplierID()) + "','" + escapeSqlText(notification.getRefType()) + "','" + escapeSqlText(notification.getReferanceID()) + "','" + escapeSqlText(notification.getMessage()) + "',"
                             + "Null)";
-                    // The index of the new row is passed so onPostExecute can find it again; with
-                    // two messages already listed the count is 3 and the position is 2.
-                    new LocalQuotationItemAsyncTask(enumQuotationItem.SendNotification, Query, notificationAdapter.getCount() - 1).execute();
+                    // The id of the new row is passed along so onPostExecute can find it again even
+                    // after earlier rows were removed or the list was reloaded.
+                    pendingNotificationIDs.add(notification.getNotificationID());
+                    LocalQuotationItemAsyncTask sendTask = new LocalQuotationItemAsyncTask(enumQuotationItem.SendNotification, Query, notificationAdapter.getCount() - 1);
+                    sendTask.notificationID = notification.getNotificationID();
+                    sendTask.execute();
                     // The box is cleared as soon as the send is queued, before the server answers.
                     edtQTextMsg1.setText("");
                 } catch (Exception e) {
@@ -199,10 +207,27 @@
 
     }
 
-    //Event for back navigation button on actionbar
+    //Adds the refresh item that reloads the message history from the server.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    //Event for back navigation button and refresh item on actionbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                try {
+                    // Reloads the whole history; messages still being sent stay in the list.
+                    getAllNotification();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             case android.R.id.home:
                 try {
                     finish();
@@ -224,6 +249,8 @@
         enumQuotationItem enumQuotationItem;
         ProgressDialog progressDialog;
         int position;
+        // Id of the message a send task carries; its row is looked up by it when the answer comes.
+        String notificationID;
         String[] data;
         /**
          * Used only for loads; position keeps its default of 0 because the load path never reads
@@ -280,17 +307,30 @@
             }
             switch (enumQuotationItem) {
                 case SendNotification:
+                    pendingNotificationIDs.remove(notificationID);
                     try {
+                        // The row is found by its id, because earlier failed rows may have been
+                        // removed or the list reloaded since the message was added.
+                        int rowIndex = -1;
+                        for (int i = 0; i < notificationList.size(); i++) {
+                            if (notificationID != null && notificationID.equalsIgnoreCase(notificationList.get(i).getNotificationID())) {
+                                rowIndex = i;
+                                break;
+                            }
+                        }
                         // Only a result reading "true", in any letter case, counts as success;
                         // null or any other text falls to the removal branch.
                         if (result != null && result.toString().equalsIgnoreCase("true")) {
-                            notificationList.get(position).setIsMesgUpload("Y");
-                            notificationAdapter.notifyDataSetChanged();
+                            if (rowIndex >= 0) {
+                                notificationList.get(rowIndex).setIsMesgUpload("Y");
+                                notificationAdapter.notifyDataSetChanged();
+                            }
                         } else {
-                            // Removes by index using the position saved when the message was
-                            // added.
-                            notificationList.remove(position);
-                            notificationAdapter.notifyDataSetChanged();
+                            // Removes the row of this message if it is still listed.
+                            if (rowIndex >= 0) {
+                                notificationList.remove(rowIndex);
+                                notificationAdapter.notifyDataSetChanged();
+                            }
                             NetworkUtils.showToast(ShowQuotationChatActivity.this, "Failed to send message");
                         }
                     } catch (Exception e) {
@@ -301,7 +341,9 @@
                     if (result != null) {
                         try {
                             // The list is replaced even when the dataset turns out to be empty, so
-                            // an empty answer clears previously shown rows.
+                            // an empty answer clears previously shown rows, except messages that
+                            // are still on their way to the server.
+                            List<Notification> previousList = notificationList;
                             notificationList = new ArrayList<>();
                             // Property 1 of the response holds the dataset; an empty dataset
                             // prints as "anyType{}" and yields no rows.
@@ -335,6 +377,25 @@
                                     notificationList.add(notification);
                                 }
                             }
+                            // Messages still being sent are kept at the end unless the server
+                            // already returned them, so their send result can still find them.
+                            if (previousList != null) {
+                                for (Notification pending : previousList) {
+                                    if (!pendingNotificationIDs.contains(pending.getNotificationID())) {
+                                        continue;
+                                    }
+                                    boolean alreadyLoaded = false;
+                                    for (Notification loaded : notificationList) {
+                                        if (pending.getNotificationID().equalsIgnoreCase(loaded.getNotificationID())) {
+                                            alreadyLoaded = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!alreadyLoaded) {
+                                        notificationList.add(pending);
+                                    }
+                                }
+                            }
                             // A new adapter is needed because notificationList now refers to a new
                             // object that the old adapter does not hold.
                             notificationAdapter = new NotificationAdapter(ShowQuotationChatActivity.this, notificationList);
